Inside a sprite's compiling file, two script names stand for the sprite: its type name and "this". Each carries its own copy of the code that looks up the sprite's local variables and passes on notices that an instance variable is being assigned, plus the same set of ignored usage notices. The copies match today, but nothing keeps them matching, so a fix to one can easily miss the other and make "this" and the type name disagree about the same variable. Keep these rules in one place for both names, with no change to what any script compiles to.

Two nested classes in this file model a name that a script uses for a sprite. `SpriteVariable` is the sprite type name, and `MeSpriteReferenceVariable` backs "this". Both extend `AbstractGeneralExpression` and implement `GeneralVariableI` and `MacroExpressionI`, and from there each spells out the same handful of members by itself.

The members that matter are the three that reach into the sprite's file environment. `informInstanceVariableAssigned` asks `getObjectVariableOrNull` for the name and, if something comes back, forwards the scope to `informBeingAssignedBeforeBuildPass`. `getInstanceVariableSpaceAccess` wraps the result of `getLocalVariableQuiet` with `getNonNullAccess`. `getInstanceVariableAccess` returns `getLocalVariable` and declares `ParsingException`. Between the two classes the only difference is how the environment is reached: one writes `parent_.fileEnvironment_`, the other its own `fileEnvironment_`.

Around those sit four empty overrides, also in both classes: `informMethodCalledOn`, `informBeinAssignedInAppSpace`, `informBeingUsedAsAppVariableBeforeBuildPass` and `informBeingAssignedBeforeBuildPass`. They say that a notice about the name itself, as opposed to a variable of the sprite, is of no interest. That is a decision about sprite references in general, yet it is written twice and in a different order each time, which makes it harder to see that the two sets are the same.

Nothing is broken at the moment. The weakness is that the agreement between the two names rests on whoever changes them remembering both. If the rule for unknown names in `informInstanceVariableAssigned` became stricter in one class only, assigning through "this" and assigning through the type name would be tracked differently for the same variable, and the build pass would probably act on that difference without any complaint. The comments have already drifted: one copy explains the quiet lookup and its non-quiet counterpart, the other has no comment on either.

My plan is a private abstract class, `AbstractSpriteReferenceVariable`, that sits between `AbstractGeneralExpression` and the two variables. It implements `GeneralVariableI` and `MacroExpressionI`, holds the four ignored notices and the three environment members, and asks its subclass for the environment through one abstract method, `getSpriteFileEnvironment`. Since the new class has exactly the supertypes that `MeSpriteReferenceVariable` has now, every `@Override` I carry over from there still has something to override.

The obvious alternative is a field in the shared class, set through its constructor. That does not suit `SpriteVariable`. It is handed its parent rather than an environment, and it reads `parent_.fileEnvironment_` at the moment of each call. I expect it is created while the parent is still being constructed, so a value copied at that point would be null and would stay null. Asking through a method on every lookup keeps the late read that the present code relies on, and I want a comment on the abstract method saying so, because otherwise the field looks like a tempting tidy-up later.

Another option is to give `MeSpriteReferenceVariable` a reference to the parent file as well, so that both classes hold the same thing. It would work, but it would change that class's constructor for no gain. With the abstract method, "this" just returns the `fileEnvironment_` it already holds, and its fields and constructor stay as they are. Static helper methods would be a third way, but then each class would still need all its forwarding methods and the empty overrides would not shrink at all.

To check that results hold, take a sprite with an object variable called `score`. Today `informInstanceVariableAssigned("score", scope)` on the type name gets that variable from `parent_.fileEnvironment_` and calls `informBeingAssignedBeforeBuildPass(scope)` on it; on "this" it gets the same from `fileEnvironment_`. With the shared method, both calls go through `getSpriteFileEnvironment()`, which returns those very same references, so the same variable receives the same scope once.

Now take a misspelt name, `scroe`, that the environment does not know. `getObjectVariableOrNull` gives null, the `myVariable!=null` test fails and the method returns quietly, before and after. For the same name, `getInstanceVariableSpaceAccess("scroe")` still hands whatever `getLocalVariableQuiet` returns to `getNonNullAccess`, while `getInstanceVariableAccess("scroe")` still goes to `getLocalVariable`, with any `ParsingException` passing straight through. I keep the quiet and the non-quiet lookup as two methods, since the difference is deliberate.

What differs between the two names has to stay apart. `queryExSpace` is the clearest case: "this" calls `setIsApp`, and its comment says that `SpriteVariable` is a hard macro instead. That method therefore stays in each subclass, still final. The same goes for `useAsInstanceVariableAccess`, which I leave where it is in both classes; the shared class is only for rules that are word for word the same today.

The comment on the present quiet lookup also points at `SpriteType`, which has its own lookup of the same kind. I leave that one alone. It is a type rather than a variable, so it cannot sit under this base class, and drawing it in would need a second mechanism for a single method. The comment that names the parallel moves along with the shared method, so the hint is not lost.

Visibility needs a little care. `SpriteVariable` is package-private, not private, so other classes in its package may call its methods directly. The members that move are public and remain public, so they are inherited and such calls still compile even though the base class itself is private. `SpriteVariable` keeps `CompiledMacroExpressionI` and `GeneralFileEnvironment.SpriteConnectionI` in its own declaration and gets the other two interfaces from the base, so it is still accepted wherever any of the four types is asked for.

Outside this file nothing has to follow. `GlitterSprite` constructs the compiling file and `StandardProjectEnvironment` asks it for its sprite index, and neither of those depends on how the nested variables share their code. No import changes either, since the base class uses only types that these two classes already mention.

A test should pin the agreement itself rather than the class structure. For one sprite with a known variable and one unknown name, I would assign through the type name and through "this" and check that the known variable is informed with the same scope in both cases, and that the unknown name causes no exception. A second check should compare the local-variable access obtained from each name, and a third should confirm that the type name still reports a hard macro while "this" reports app space, because that is the distinction a careless merge would flatten.

@@ -373,10 +373,56 @@
 	}
 	
 	/**
+	 * Common part of the two script names for a sprite: the sprite type name and "this". Notices
+	 * about the name itself are ignored. Assignment notices and local lookups for the sprite's
+	 * variables go to its file environment.
+	 */
+	private abstract static class AbstractSpriteReferenceVariable extends AbstractGeneralExpression implements GeneralVariableI, MacroExpressionI {
+
+		/**
+		 * Asked for on every lookup and never stored here, because SpriteVariable is created
+		 * before the file environment of its sprite.
+		 */
+		protected abstract GeneralFileEnvironment getSpriteFileEnvironment();
+		
+		@Override
+		public void informMethodCalledOn(String methodName, MacroExScopeMark myScope) {}
+		@Override
+		public void informBeinAssignedInAppSpace(GExecutionSpaceType assignmentExecutionSpace) {}
+		@Override
+		public void informBeingUsedAsAppVariableBeforeBuildPass() {}
+		@Override
+		public void informBeingAssignedBeforeBuildPass(MacroExScopeMark scope) {}
+		
+		/**
+		 * Only names that resolve to an object variable of the sprite's file are forwarded;
+		 * unknown names are ignored.
+		 */
+		public void informInstanceVariableAssigned(String variableName, MacroExScopeMark scope) {
+			GeneralVariableI myVariable = getSpriteFileEnvironment().getObjectVariableOrNull(variableName);
+			if (myVariable!=null) {
+				myVariable.informBeingAssignedBeforeBuildPass(scope);
+			}
+		}
+		@Override
+		public GeneralVariableSpaceAccessI getInstanceVariableSpaceAccess(String variableName) {
+			// Quiet lookup wrapped into a non-null access, matching SpriteType's lookup of the
+			// same name.
+			return GeneralVariableSpaceAccessI.getNonNullAccess(getSpriteFileEnvironment().getLocalVariableQuiet(variableName));
+		}
+		
+		public GeneralVariableI getInstanceVariableAccess(String name) throws ParsingException {
+			// Non-quiet counterpart of getInstanceVariableSpaceAccess: it declares
+			// ParsingException rather than returning a quiet result.
+			return getSpriteFileEnvironment().getLocalVariable(name);
+		}
+	}
+	
+	/**
 	 * This represents the name of the sprite type, variable/object/data
 	 * and it must know how to instantiate it
 	 */
-	static final class SpriteVariable extends AbstractGeneralExpression implements GeneralVariableI, MacroExpressionI, CompiledMacroExpressionI,
+	static final class SpriteVariable extends AbstractSpriteReferenceVariable implements CompiledMacroExpressionI,
 		GeneralFileEnvironment.SpriteConnectionI {
 
 		private final GSpriteCompilingFile parent_;
@@ -389,24 +435,9 @@
 			parent_ = parent;
 		}
 		@Override
-		public void informMethodCalledOn(String methodName, MacroExScopeMark myScope) {}
-		@Override
-		public void informBeinAssignedInAppSpace(GExecutionSpaceType assignmentExecutionSpace) {}
-		
-		/**
-		 * Only names that resolve to an object variable of this file are forwarded; unknown names
-		 * are ignored.
-		 */
-		public void informInstanceVariableAssigned(String variableName, MacroExScopeMark scope) {
-			GeneralVariableI myVariable = parent_.fileEnvironment_.getObjectVariableOrNull(variableName);
-			if (myVariable!=null) {
-				myVariable.informBeingAssignedBeforeBuildPass(scope);
-			}
-		}
-		@Override
-		public void informBeingUsedAsAppVariableBeforeBuildPass() {}
-		@Override
-		public void informBeingAssignedBeforeBuildPass(MacroExScopeMark scope) {}
+		protected GeneralFileEnvironment getSpriteFileEnvironment() {
+			return parent_.fileEnvironment_;
+		}
 		
 		@Override
 		public final void queryExSpace(GSExecutionSpaceStateUser user) {
@@ -522,18 +553,6 @@
 		public void setConstructor(ConstructorDefinitionI constructor) {
 			myConstructor_ = constructor;
 		}
-		@Override
-		public GeneralVariableSpaceAccessI getInstanceVariableSpaceAccess(String variableName) {
-			// Quiet lookup wrapped into a non-null access, matching SpriteType's lookup of the
-			// same name.
-			return GeneralVariableSpaceAccessI.getNonNullAccess(parent_.fileEnvironment_.getLocalVariableQuiet(variableName));
-		}
-		
-		public GeneralVariableI getInstanceVariableAccess(String name) throws ParsingException {
-			// Non-quiet counterpart of getInstanceVariableSpaceAccess: it declares
-			// ParsingException rather than returning a quiet result.
-			return parent_.fileEnvironment_.getLocalVariable(name);
-		}
 	}
 
 	public void resolutionPass(StandardProjectEnvironment baseEnvironment) {
@@ -582,7 +601,7 @@
 	 * Backs the "this" variable: a reference to the running sprite, typed as the generic sprite
 	 * type and compiled to an object value.
 	 */
-	private final static class MeSpriteReferenceVariable extends AbstractGeneralExpression implements GeneralVariableI, MacroExpressionI {
+	private final static class MeSpriteReferenceVariable extends AbstractSpriteReferenceVariable {
 
 		private final BaseSpriteIndexType myObjectIndex_;
 		private final GeneralFileEnvironment fileEnvironment_;
@@ -592,27 +611,16 @@
 			myObjectIndex_ = myObjectIndex;
 		}
 		
-		public GeneralVariableI getInstanceVariableAccess(String name) throws ParsingException {
-			return fileEnvironment_.getLocalVariable(name);
-		}
-		@Override
-		public GeneralVariableSpaceAccessI getInstanceVariableSpaceAccess(String variableName) {
-			return GeneralVariableSpaceAccessI.getNonNullAccess(fileEnvironment_.getLocalVariableQuiet(variableName));
-		}
-		@Override
-		public void informBeinAssignedInAppSpace(GExecutionSpaceType assignmentExecutionSpace) {}
-		@Override
-		public void informMethodCalledOn(String methodName, MacroExScopeMark myScope) {}
-		@Override
-		public void informBeingAssignedBeforeBuildPass(MacroExScopeMark scope) {}
+		@Override
+		protected GeneralFileEnvironment getSpriteFileEnvironment() {
+			return fileEnvironment_;
+		}
 		@Override
 		public final void queryExSpace(GSExecutionSpaceStateUser user) {
 			// Unlike SpriteVariable, which is a hard macro, "this" reports itself as belonging to
 			// app space.
 			user.setIsApp();
 		}
-		@Override
-		public void informBeingUsedAsAppVariableBeforeBuildPass() {}
 		
 		@Override
 		public void createAccessExpression(ExpressionTargetI target, ErrorOutput usageError,
@@ -632,15 +640,6 @@
 			return new CompiledMe(myObjectIndex_);
 		}
 		
-		/**
-		 * Only names that resolve to an object variable are informed; unknown names are ignored.
-		 */
-		public void informInstanceVariableAssigned(String variableName, MacroExScopeMark scope) {
-			GeneralVariableI myVariable = fileEnvironment_.getObjectVariableOrNull(variableName);
-			if (myVariable!=null) {
-				myVariable.informBeingAssignedBeforeBuildPass(scope);
-			}
-		}
 		@Override
 		public void useAsInstanceVariableAccess(String variableName, ExpressionTargetI resultUser,
 				ExpressionCompileEnvironmentI compiledEnvironment, ErrorOutput usageError,
